During a login flow, the only way to tell whether the user came in through a third-party or system account, not with a password of their own, is to compare raw pattern codes. Let screens ask the login state directly, before anything is saved, and keep the stored login type as it is.

Today the knowledge of which codes mean an account held elsewhere sits in one expression inside saveToPreferences: 261, 262 and 263 give a stored login_type of 1, and everything else gives 0. The answer only comes into being as it is written to the AccountStore. Code that wants to behave differently during the flow, for example by not offering a password step, has to repeat the three numbers or wait until the account has been saved.

I want LoginState to answer the question itself through a public boolean method, isExternalAccountLogin, computed from pattern. Adding a separate boolean field would be the other obvious way, but then whoever sets pattern would also have to set the flag, and the two could drift apart. A derived answer cannot go stale. saveToPreferences should use the same method, so that the list of codes stays in one place. It has to ask CommonLoginLauncherActivity.loginState and not this, because the neighbouring lines read the account and the timestamp from that static instance, and switching the receiver could change what is stored if the two ever differ.

With pattern at 262, the present expression stores 1; under the new lines the method returns true and 1 is stored again. With pattern at 257, the present lines store 0, and the method returns false, so 0 is stored. What is new is that a caller can get that true or false before saving. A state whose pattern is still 0 answers false, so false also covers the case where no login has happened yet; the method comment should say so, since a caller could otherwise read it as proof of a password login.

The key login_type and its values 1 and 0 stay, because saved data probably depends on them. A test should pin true for 261, 262 and 263, and false for 0, 257 and the neighbours 260 and 264. It should also check that the saved login_type follows the static instance. LoginTask replaces that instance with a new LoginState, so callers should fetch the current one before asking.

@@ -68,10 +68,9 @@
                 CommonLoginLauncherActivity.loginState.matchingContacts);
 
         new AccountStore(context).saveAccount(CommonLoginLauncherActivity.loginState.newAccount);
-        // Login type 1: signed in through Weibo (261, 262) or the system account (263), not with a
-        // password of the user's own.
-        int pattern = CommonLoginLauncherActivity.loginState.pattern;
-        new AccountStore(context).putIntValue("login_type", pattern == 261 || pattern == 262 || pattern == 263 ? 1 : 0);
+        // Login type 1: signed in with an account held elsewhere, 0: any other way.
+        boolean external = CommonLoginLauncherActivity.loginState.isExternalAccountLogin();
+        new AccountStore(context).putIntValue("login_type", external ? 1 : 0);
 
         // timestamp is the value LoginTask took from the login response; the offset is set after
         // the account is saved, and account state is refreshed last.
@@ -82,6 +81,15 @@
     public void setAccount(AccountInfo account, long timestamp) {
         this.newAccount = account;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the user signed in through a third-party account (261, 262) or the system
+     * account (263), not with a password of their own. Can be asked before saveToPreferences has
+     * run; also false while no login has set pattern yet.
+     */
+    public boolean isExternalAccountLogin() {
+        return pattern == 261 || pattern == 262 || pattern == 263;
     }
 
     @Override
